Values for the developer settings are usually pasted, and the paste often brings along a trailing newline, a space or an invisible character such as a zero-width space. The settings check accepts such text, and the sync then receives the input with the stray characters still in it. Whitespace and invisible format characters around each of the six inputs should not count. An input holding nothing else should be reported as blank. Once every check passes, the inputs should hold the cleaned text, so that the sync uses it. A failed attempt must leave the typed text alone.

Today `invoke` copies the six input states into locals exactly as they stand, for example `serverPortInput.value` into `port`, and the checks then run on those raw strings. The host check, for instance, only asks `host.isBlank()`. That question is about the whole string, so it says nothing about stray characters around otherwise good text. When the error list is empty, the coroutine builds `SettingsSyncJob` from the same state objects, so whatever the user pasted goes along unchanged.

The cause is therefore that nothing between reading an input and handing it over separates the value from its packaging. A user who pastes a port with a newline after it sees no message, and the sync starts with a value that differs from the one on the screen in a way the eye cannot catch. The job might clean its inputs itself, which still has to be checked, but cleaning them here does no harm in that case.

There is a second, smaller gap in the blank check. `isBlank` accepts only whitespace as blank, and a zero-width space belongs to the Unicode format category, not to whitespace. A host field holding just that character looks empty but passes the host check. A plain `trim()` would have the same blind spot, so I want a predicate that accepts whitespace or `CharCategory.FORMAT`. That category also covers the byte order mark and the directional marks that sometimes travel with copied text, and it spares me a hand-written list of code points.

I clean only the two ends of the text. Removing such characters everywhere would go further than the need: a space between two visible characters may be a genuine typing mistake or a genuine part of a value, and this class has no way to tell which. The one risk that remains is a credential that really begins or ends with whitespace. That is improbable for the kinds of value these inputs hold, and such a value could not be told apart from a sloppy paste anyway.

Cleaning the locals alone would not be enough. `SettingsSyncJob` receives `serverHostInput`, `serverPortInput` and the other states, not the local strings, so the checks would approve one text while the job is given another. Passing strings instead would mean changing that job's parameters, which reaches well outside this class. Writing the cleaned text back into the states keeps the call as it is and also shows the user what is actually being used.

The moment of writing back matters too. I do it inside the `errors.isEmpty()` branch and before `scope.launch`, so the states are already clean when the coroutine starts. On a failed attempt the inputs stay as typed, because a tap that only produces messages should not also rewrite the fields. The checks do not need the write, since they already work on the cleaned locals.

The mapping between locals and states needs care, because the names do not match. `apiKey` is read from `deviceIdentifierInput`, `authToken` from `apiKeyInput`, `appKey` from `authTokenInput` and `appId` from `serverAddressInput`. The write has to follow the same pairs in reverse. Going by similar names would put the text of `apiKeyInput` into `authTokenInput`, so I note this in a comment beside the assignments. Renaming the locals would be a separate matter, and I leave them alone.

Take a port input of "8080" followed by a newline, with the other inputs valid. At present `port` is that five-character string, it is not blank, and `serverPortInput` still ends in the newline when the job is built. With the new code `port` is "8080", the checks pass, and `serverPortInput` is set to "8080" before the launch. Now take a host input holding only a zero-width space. At present `host.isBlank()` is false and no host message appears. With the new code `host` is the empty string, `validation_error_host` is added, the job is not started, and the input keeps its character.

For inputs that are already clean, nothing visible should change. The trimmed text equals the original, so each assignment stores an equal string, and a state created with Compose's default structural equality policy does not treat that as a change. Inputs made up only of ordinary whitespace were blank before and are still blank after cleaning, so the blank checks give the same answer for them.

A test should give each of the six states its own distinct padded value and confirm after a successful call that every state holds its own trimmed text, which would expose any crossed pair. A second test should leave one input blank, pad another, and confirm that the padded one is untouched and an error is published. A third should cover the input that holds only a zero-width space, and a fourth should show that a space in the middle of a value survives.

@@ -2,8 +2,10 @@
  * Acts as a click handler that checks six text inputs and starts SettingsSyncJob in the given
  * coroutine scope only when all of them pass. Each call rebuilds the error list from scratch and
  * publishes it to locationValidationError, so messages from an earlier attempt disappear once the
- * input is fixed. The many v24 states, the preferences and the flags are not read here. They are
- * held only to be passed on, together with the inputs, to SettingsSyncJob.
+ * input is fixed. Whitespace and invisible format characters around an input do not count: the
+ * checks ignore them, and once all checks pass the cleaned text replaces what was typed. A failed
+ * attempt leaves the inputs untouched. The many v24 states, the preferences and the flags are not
+ * read here. They are held only to be passed on, together with the inputs, to SettingsSyncJob.
  */
 package app.settings
 
@@ -64,16 +66,19 @@
         // The local names do not follow the states they read: apiKey comes from
         // deviceIdentifierInput, authToken from apiKeyInput, appKey from authTokenInput and appId
         // from serverAddressInput, and each error message follows the local name.
-        val host = serverHostInput.value
-        val port = serverPortInput.value
-        val apiKey = deviceIdentifierInput.value
-        val authToken = apiKeyInput.value
-        val appKey = authTokenInput.value
-        val appId = serverAddressInput.value
+        // All six are cleaned copies; the states keep the typed text until every check has passed.
+        val host = serverHostInput.cleanedValue()
+        val port = serverPortInput.cleanedValue()
+        val apiKey = deviceIdentifierInput.cleanedValue()
+        val authToken = apiKeyInput.cleanedValue()
+        val appKey = authTokenInput.cleanedValue()
+        val appId = serverAddressInput.cleanedValue()
 
         // Every check runs, so one call can report several problems at once instead of stopping at
         // the first.
         val errors = mutableListOf<String>()
+        // An input that holds nothing but invisible characters is empty by now, so the blank checks
+        // report it although isBlank alone would accept a zero-width space as text.
         if (host.isBlank()) {
             errors.add(context.getString(R.string.validation_error_host))
         }
@@ -99,6 +104,16 @@
         // The list is written even when empty, which clears any errors shown from a previous tap.
         locationValidationError.value = errors
         if (errors.isEmpty()) {
+            // SettingsSyncJob is given the states, not the locals above, so the cleaned text has to
+            // be stored before the launch. The pairs mirror the reads at the top of invoke, where
+            // the local names do not match the states.
+            serverHostInput.value = host
+            serverPortInput.value = port
+            deviceIdentifierInput.value = apiKey
+            apiKeyInput.value = authToken
+            authTokenInput.value = appKey
+            serverAddressInput.value = appId
+
             // invoke returns right after launching; the sync runs later in scope and is cancelled
             // along with it.
             scope.launch {
@@ -111,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an input without the ignorable characters at its start and end.
+     * Anything between two visible characters is kept, so a space inside a value is not lost.
+     * The state itself is not changed.
+     */
+    private fun MutableState<String>.cleanedValue(): String =
+        value.trim { it.isIgnorableAtEdge() }
+
+    /**
+     * True for characters that pasted text tends to carry along unseen: whitespace, and the
+     * Unicode format category with the zero-width space, the byte order mark and the directional
+     * marks, none of which isWhitespace covers.
+     */
+    private fun Char.isIgnorableAtEdge(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
